When a model download fails, the item's download timer is never stopped, so failed attempts are missing from the download timing statistics or stay open indefinitely. Failed downloads should close the timer as unsuccessful, just as successful ones close it as successful.

Today `onCompleted` returns early on any non-zero `errCode`. The comment there says so openly: the return also skips the timing record. The only call to `TimeStatisticsRecorder.Holder.INSTANCE.stopRecordItemDownload` sits further down, in the success path, posted to the main thread with a final argument of `true`. That flag probably marks the outcome. So a download that fails leaves its item timer running. Whatever the recorder reports for that uuid is then either missing or wrong, and the failures are exactly the cases that matter most in download statistics.

I want the failure path to post the same stop, with `false` as the outcome. I could copy the anonymous `Runnable` into the failure branch. Instead I move it into one private method on the callback that takes the outcome flag, and both branches call it. The null check on `magicEntity` and the main-thread posting through `helper.runOnMainThread` then stay in one place. The success path behaves exactly as before: it posts one runnable that stops the timer with `true`, and then either calls `handleMagicCheckedSuccess` or starts the Bolts task.

On failure, the timer stop is posted no matter whether `helper.magicListCacheMap` still holds the tab. The timer belongs to the job and the item's uuid, not to the cached tab UI, so a closed tab should not leave it running. I post the stop before the `DownloadFailedTask`. Both go to the main thread, so they run in that order, and the UI callback is unaffected. The early `return` stays, so a failure still never starts the resource check. Because the flag is captured as a final parameter, the method works from inside the anonymous class.

Two examples. With `errCode = 3` and the tab cached, the present code posts only `DownloadFailedTask`, and the timer for that uuid is never stopped. Under the new code it first posts a stop with `success = false`, then the failure task. With `errCode = 0`, both versions post a single stop with `true`. A test should check that a non-zero code produces exactly one `stopRecordItemDownload(jobId, uuid, false)`, including when the cache map is null. It should also check that a zero code still produces exactly one call with `true`.

@@ -36,6 +36,22 @@
         this.magicEntity = magicEntity;
     }
 
+    /**
+     * Posts the stop of this item's download timer to the main thread, recording whether the model
+     * download succeeded.
+     */
+    private void postStopDownloadTimer(final boolean success) {
+        helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (magicEntity != null) {
+                    TimeStatisticsRecorder.Holder.INSTANCE.stopRecordItemDownload(helper.jobId,
+                        magicEntity.getUuid(), success);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCompleted(final int errCode) {
         MediaUtils.logInfo("MagicEffectHelper", "downloadModelFile: Model file download complete"
@@ -45,8 +61,9 @@
             + " isMagicCheckedSuccess = " + isMagicChecked
             + " magicPath = " + magicPath);
 
-        // Any non-zero code counts as a failure, and this return also skips the timing record.
+        // Any non-zero code counts as a failure; the timer is closed as unsuccessful before returning.
         if (errCode != 0) {
+            postStopDownloadTimer(false);
             if (helper.magicListCacheMap != null && helper.magicListCacheMap
                 .containsKey(magicEntity.getTabId())) {
                 helper.runOnMainThread(
@@ -57,15 +74,7 @@
         }
 
         // The timer stop is posted, so it may run after the work below has already begun.
-        helper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (magicEntity != null) {
-                    TimeStatisticsRecorder.Holder.INSTANCE.stopRecordItemDownload(helper.jobId,
-                        magicEntity.getUuid(), true);
-                }
-            }
-        });
+        postStopDownloadTimer(true);
 
         // isMagicChecked was fixed when this callback was built, so it reflects the check made
         // before the model download.
